While a book's resources download, the loading screen shows only a bare percentage. On a slow connection that number can sit still for a long time, and the reader cannot tell a slow download from one that has stopped. Show the current download speed next to the percentage, in readable units per second. The speed should be steady enough to read, should not appear before it has really been measured, and should disappear when data stops arriving, leaving the percentage alone. The percentage itself and the moment it first appears must stay as they are.

The loading screen has one line of live information. When a receive message comes in, the handler divides currentSize by a hundredth of totalSize, and the result goes to updateDownloadProgress, which makes mDownloadRateView visible and sets its text to the number followed by a percent sign. Nothing else about the transfer reaches the reader, although the message already carries the byte count needed to say how fast it is going.

The cause of the awkwardness is that a whole-number percentage is coarse. With the totalSize of 300000 used in the comment beside the division, one step is 3000 bytes; with a totalSize of 30000000 it is 300000 bytes. On a weak link the larger book can spend many seconds on one number, and the screen looks the same whether bytes are trickling in or nothing arrives at all.

The view that holds the text is already named for a rate, so I want the speed there and not in a new widget. That keeps the work in this class and needs no layout change. The percentage comes first, exactly as now, and the speed follows it after two spaces. While no speed is known the text is the same string the present code produces.

DownloadInfo2 supplies currentSize, and I see no speed value used here, so I derive one from two observations of currentSize and the time between them. Whether the download side keeps a speed of its own would have to be checked, but deriving it needs nothing from that side. For the clock I take SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a download would otherwise give an absurd or negative interval.

Computing a speed from every pair of consecutive messages would be simpler, but messages probably come in bursts, and a few milliseconds between two of them would make the figure jump wildly. So a sample must be at least 1000 ms old before a new speed is worked out. Messages inside that second still update the percentage and simply repeat the last speed. An average since the start of the download would be steady too, yet it would hide a recent slowdown, which is the very thing the reader wants to notice.

Take a totalSize of 3000000, which gives a step of 30000. A first message with currentSize 600000 shows 20% today and shows 20% afterwards, because there is only one observation. If a message with 900000 arrives exactly 1000 ms later, the present code shows 30%. The new code computes 300000 bytes over 1000 ms, that is 300000 bytes per second, and shows 30% followed by that amount formatted and "/s". A message with 960000 some 400 ms after that shows 32% with the same speed, since the sample is still too young.

The amount goes through the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Its exact wording and its idea of a kilobyte differ between Android versions, so the text for 300000 bytes is not identical on every device. That is fine for a figure meant to be glanced at, and better than a private table of units in an activity. The subtraction is multiplied by 1000L, so the product is a long and a large step in bytes does not overflow.

Silence is the harder case. If messages stop, nothing calls updateDownloadProgress, and the last speed would stay on screen and claim a transfer that is no longer happening. That would be worse than the present bare percentage. Each progress message therefore restarts a 3000 ms wait, and if it runs out, the speed is forgotten and the text falls back to the percentage. I prefer dropping the figure to printing a zero, because all the screen knows is that it has heard nothing lately.

When that wait runs out the old sample goes as well. Otherwise the first message after a ten-second pause would be measured across the whole pause and give a misleadingly low figure. Starting from a fresh sample means the speed comes back once a new interval has been measured. The price is that a download whose messages are always more than three seconds apart never shows a speed, only the percentage it shows now, and I accept that.

A restarted download is the other case where the old sample misleads. If the last sample was 900000 and the next message says 0, the difference is negative. The sampling treats any currentSize below the sample as a new start, clears the speed and records the new position, so the text reads 0% with nothing after it. A measured speed of exactly zero, where a full interval passes with currentSize unchanged, is also shown as the percentage alone, so zero can double as the value for having nothing to show.

The wait is posted on mDownloadRateView itself, inside the null check that already guards it, so a book that opens directly never starts one. When it fires it changes only the text and never the visibility. If an error path has hidden the view by then, it stays hidden. It would still be worth checking that no other class writes its own message into this view, since the delayed text would replace it.

Two places have to end the measurement. When the completion message hides the rate view just before the fragment starts, the sample and the pending wait are cleared together, so nothing fires behind the opening book. When the activity is destroyed the same clearing runs, so that a queued callback does not hold on to the activity for up to three more seconds. The clearing routine checks the view for null, because the destroy path also runs for books that opened directly.

updateDownloadProgress is private, so giving it the byte count as a second parameter affects no outside caller. BookBrowserFragment still calls initProgressDialog on this activity, and neither that method nor the intent keys need to change. The division that yields the percentage also stays as it is. What a user notices is the longer text, so the width of the view in the loading layout probably deserves a look on a narrow screen.

A test should pin down the sequence of texts under a controlled clock. One message gives the percentage alone; a second after 1000 ms adds a speed; a third 400 ms later changes the percentage but not the speed. Three seconds of silence bring back the bare percentage, and the message after that must show no speed until another full interval has passed. A smaller currentSize must clear the figure at once, and finishing the download or destroying the activity must leave no callback waiting.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -114,6 +116,41 @@
     boolean mHasDownloadTask;
 
     /**
+     * Shortest time in milliseconds between two speed samples; messages that arrive sooner keep
+     * the last speed, so the number stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * After this many milliseconds without a progress message the speed is no longer shown.
+     */
+    private static final long SPEED_TIMEOUT = 3000;
+
+    /**
+     * Last percentage shown, kept so the text can be rebuilt when the speed expires.
+     */
+    private int mDownloadProgress;
+    /**
+     * Time and downloaded size of the last speed sample; a time of 0 means there is no sample.
+     */
+    private long mSpeedSampleTime;
+    private int mSpeedSampleSize;
+    /**
+     * Bytes per second, or 0 while there is no speed to show.
+     */
+    private long mDownloadSpeed;
+
+    /**
+     * Runs when progress messages have stopped; changes only the text, never the visibility.
+     */
+    private final Runnable mSpeedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDownloadSpeed();
+            showDownloadRate();
+        }
+    };
+
+    /**
      * Built once in initView and handed to the fragment either right away or when the
      * download-complete message arrives.
      */
@@ -138,7 +175,7 @@
                             // Example: totalSize 300000 gives a step of 3000, so currentSize
                             // 150000 shows 50%; integer division rounds down.
                             int progress = info.currentSize / (info.totalSize / 100);
-                            updateDownloadProgress(progress);
+                            updateDownloadProgress(progress, info.currentSize);
                         }
                     }
                 }
@@ -162,6 +199,7 @@
                 }
                 if (mDownloadRateView != null) {
                     mDownloadRateView.setVisibility(View.INVISIBLE);
+                    resetDownloadSpeed();
                 }
                 getCoverFragmentManager().startFragment(mBrowserFragment, mCoverContainer);
                 FILE.delete(mFilePath);
@@ -331,12 +369,50 @@
     }
 
 
-    private void updateDownloadProgress(int progress) {
+    private void updateDownloadProgress(int progress, int currentSize) {
         // The rate view exists only after the download branch of initView has run, so progress is
         // ignored when the book opened directly.
         if (mDownloadRateView != null) {
+            mDownloadProgress = progress;
+            sampleDownloadSpeed(currentSize);
             mDownloadRateView.setVisibility(View.VISIBLE);
-            mDownloadRateView.setText(progress + "%");
+            showDownloadRate();
+            // Every message restarts the wait, so the speed expires only after real silence.
+            mDownloadRateView.removeCallbacks(mSpeedTimeout);
+            mDownloadRateView.postDelayed(mSpeedTimeout, SPEED_TIMEOUT);
+        }
+    }
+
+    private void sampleDownloadSpeed(int currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || currentSize < mSpeedSampleSize) {
+            // First message, or the download started over: there is nothing to compare with yet.
+            mDownloadSpeed = 0;
+        } else {
+            long elapsed = now - mSpeedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            mDownloadSpeed = (currentSize - mSpeedSampleSize) * 1000L / elapsed;
+        }
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = currentSize;
+    }
+
+    private void showDownloadRate() {
+        String text = mDownloadProgress + "%";
+        if (mDownloadSpeed > 0) {
+            text += "  " + Formatter.formatFileSize(this, mDownloadSpeed) + "/s";
+        }
+        mDownloadRateView.setText(text);
+    }
+
+    private void resetDownloadSpeed() {
+        mDownloadSpeed = 0;
+        mSpeedSampleTime = 0;
+        mSpeedSampleSize = 0;
+        if (mDownloadRateView != null) {
+            mDownloadRateView.removeCallbacks(mSpeedTimeout);
         }
     }
 
@@ -461,6 +537,8 @@
         if (mIsRequesting && mOnlineRequest != null) {
             mOnlineRequest.cancel();
         }
+        // A waiting speed timeout would otherwise keep this activity referenced until it fires.
+        resetDownloadSpeed();
         dealWithRefreshReadTime();
     }
 
